Every sound in the list loops forever once it is tapped. A row can only show a short preview by being tapped again to pause it. For list screens that only want to play a sound once, there is no option. The listener should be able to play a row's sound a single time. When the sound ends, that row should go back to its stopped state with the play icon. A later tap should play it again from the start. Looping must stay the default, so existing rows behave exactly as they do now.

Today the click listener has one playback mode. In the branch that handles a different row, it releases the old player and creates a new one with MediaPlayer.create. It then calls start() and hard-codes setLooping(true) on adapter.mediaPlayer. The resume branch, for a second tap on the same row while paused, also calls setLooping(true) after start(). Because the player always loops, it never reaches its end. The only way to stop a sound is another tap, which pauses it, or a tap on a different row, which releases it.

Nothing in the listener can express "play this once". The header comment says plainly that the item's raw resource is played on loop. A play-once mode needs two things the listener lacks: a flag that says whether to loop, and a reaction when a one-shot sound finishes. Without that reaction the row would keep showing the pause icon and adapter.playing would stay true after the sound is silent. The next tap would then fall into the pause branch. That branch would skip pause() because isPlaying is false, flip playing to false, and show the play icon. So it would take two taps to hear the sound again.

The listener is built by the adapter with three arguments: the adapter, the holder and the item. That call must keep compiling and keep looping. I therefore keep the three-argument constructor and have it delegate to a new four-argument one, passing true. The flag is a public final boolean loop, stored next to the other public final fields, in the same style. A caller that wants one-shot playback passes false. I considered putting the setting on the adapter or on SoundItem instead. I rejected both because those live in other files, and this change is confined to the listener.

In the new-row branch I pass loop to setLooping. I also move that call ahead of start(), and call it on the local mediaPlayer, which is the same object just stored in adapter.mediaPlayer. When loop is false, I also install an OnCompletionListener before start(). Installing it first means the callback is in place before playback begins, even for a very short clip. The callback is an anonymous MediaPlayer.OnCompletionListener that forwards to a small private method. That keeps the branch readable, and MediaPlayer is already imported.

The completion handler first checks that the finished player is still adapter.mediaPlayer and that adapter.playing is true. A player from an earlier row has been released by the time another row starts, so it should not call back. Even so, an identity check is cheap and keeps a stale callback from clearing the state of the current row. After the check, the handler sets adapter.playing to false. It deliberately leaves adapter.playingPosition alone, so a new tap on the same row is treated as a resume.

The icon update is the delicate part. The listener holds a BaseViewHolder that RecyclerView may have recycled to show a different row since the tap. So I only swap the icon to ic_play_play when holder.getLayoutPosition() still equals adapter.playingPosition. If the holder has moved on, I touch no views. In that case the playing row is probably bound again later by the adapter, which reads adapter.playing to pick its icon. That is what the existing notifyDataSetChanged in the new-row branch relies on to show the other rows as stopped. I still need to confirm that the bind code reads the flag that way.

In the resume branch, looping is now set from loop rather than true. The comment there needs a small correction. After a one-shot sound completes, the player is in the playback-completed state. start() then restarts from the beginning rather than resuming from a pause point. I extend the comment to say so. I also update the header comment, which claims the resource is always played on loop, and describe the completion behaviour there.

Take a default-built listener, so loop is true. Tapping row 2 when playingPosition is -1 still creates the player, loops it, sets playing to true and rebinds. Apart from calling setLooping just before start() instead of just after, nothing changes for it. With loop false, tapping row 2 plays the clip once and leaves playingPosition at 2 and playing at true. When the clip ends, the handler sets playing to false and row 2 shows ic_play_play. Another tap on row 2 then finds playingPosition equal to the layout position and playing false. It takes the resume branch, shows ic_play_pause and calls start(), which replays the clip from the beginning.

Some edge cases remain. If MediaPlayer.create returns null, no listener is attached and the existing behaviour stays: playing becomes true with no sound. The play-once flag does not change that. Pausing a one-shot sound midway and resuming works as before, because the completion listener stays on the player across pause and start. Tapping another row while a one-shot sound plays releases the player, so its completion never fires. The illegal-state path when recyclerView is null is unaffected.

A test should pin down two things. First, the three-argument constructor yields loop true and a looping player. Second, with loop false, a completion callback on the current player sets adapter.playing to false, keeps playingPosition, and sets the play icon when the holder still sits at that position. It should also check that a callback from a player that is no longer adapter.mediaPlayer changes nothing, and that a holder at another position is not touched. A final check should show that a tap after completion goes through the resume branch rather than the pause branch.

@@ -1,8 +1,9 @@
 /*
  * Toggles playback for one row and keeps the adapter's shared player state in step. A tap on a
- * different row releases the old player, plays this item's raw resource on loop and rebinds the
- * whole list. A tap on the current row resumes or pauses it. The row's icon then shows pause while
- * playing and play otherwise.
+ * different row releases the old player, plays this item's raw resource (on loop by default, or
+ * once when the listener is made with loop set to false) and rebinds the whole list. A tap on the
+ * current row resumes or pauses it. The row's icon then shows pause while playing and play
+ * otherwise; a sound played once returns its row to the stopped state when it ends.
  */
 package app.soundlist;
 
@@ -30,11 +31,18 @@
     public final SoundAdapter adapter;
     public final BaseViewHolder holder;
     public final SoundItem item;
+    // When false the sound plays once and the row goes back to the play icon when it ends.
+    public final boolean loop;
 
     public PlayClickListener(SoundAdapter adapter, BaseViewHolder holder, SoundItem item) {
+        this(adapter, holder, item, true);
+    }
+
+    public PlayClickListener(SoundAdapter adapter, BaseViewHolder holder, SoundItem item, boolean loop) {
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.loop = loop;
     }
 
     @Override
@@ -57,8 +65,17 @@
                     adapter.mediaPlayer = MediaPlayer.create(context, item.rawResId);
                     mediaPlayer = adapter.mediaPlayer;
                     if (mediaPlayer != null) {
+                        mediaPlayer.setLooping(loop);
+                        if (!loop) {
+                            // Set before start() so even a very short sound reports its end.
+                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer finished) {
+                                    onPlayedOnce(finished);
+                                }
+                            });
+                        }
                         mediaPlayer.start();
-                        adapter.mediaPlayer.setLooping(true);
                     }
                     adapter.playing = true;
                     // A rebind shows every other row as stopped.
@@ -70,15 +87,16 @@
                 }
 
             } else if (!adapter.playing) {
-                // This is the same row while paused: start() resumes from where pause left off,
-                // and the method returns after setting the pause icon itself.
+                // This is the same row while paused: start() resumes from where pause left off
+                // (or restarts from the beginning after a sound played once has finished), and
+                // the method returns after setting the pause icon itself.
                 adapter.playing = true;
                 View itemView = holder.itemView;
                 ((ImageView) itemView.findViewById(R.id.iv_item_play)).setImageResource(R.drawable.ic_play_pause);
                 MediaPlayer mediaPlayer = adapter.mediaPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
-                    adapter.mediaPlayer.setLooping(true);
+                    adapter.mediaPlayer.setLooping(loop);
                 }
                 return;
             } else {
@@ -98,4 +116,21 @@
             ((ImageView) itemView.findViewById(R.id.iv_item_play)).setImageResource(adapter.playing ? R.drawable.ic_play_pause : R.drawable.ic_play_play);
         }
     }
+
+    /**
+     * Called when a sound started without looping reaches its end. Only the adapter's current
+     * player counts. playingPosition is kept, so the next tap on this row plays it again.
+     */
+    private void onPlayedOnce(MediaPlayer finished) {
+        if (finished != adapter.mediaPlayer || !adapter.playing) {
+            return;
+        }
+        adapter.playing = false;
+        // The holder may have been recycled for another row; only touch it if it still shows this one.
+        if (holder.getLayoutPosition() == adapter.playingPosition) {
+            View itemView = holder.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "helper.itemView");
+            ((ImageView) itemView.findViewById(R.id.iv_item_play)).setImageResource(R.drawable.ic_play_play);
+        }
+    }
 }
